The exposure slider is always drawn in white, so it fades into bright previews and a screen cannot match it to its own accent colour. Screens should be able to choose the colour at any time, with both lines and the icon changing together. White must stay the default, and recolouring one slider must not affect any other use of the same icon.

The white is fixed while the children are built: each line gets setBackgroundColor(Color.WHITE) and the icon drawable gets setTint(Color.WHITE), all inside the private initView. Nothing there takes a colour from outside. The owning focus view hands the slider out through getEcsView, so outer code can reach it, but to recolour it that code would have to dig out the children and know that two of them use a background while the third uses a tint. That knowledge belongs in this class.

I want a single public setColor(int) that writes to all three parts, with initView calling it once with Color.WHITE after the icon drawable is in place. That leaves one list of the parts to colour, so the default and a later choice cannot drift apart. Separate setters for lines and icon would allow a half-coloured slider, which nobody needs here. A constructor argument would rule out changing the colour while the slider is on screen. I also don't need a field for the colour: the views and the drawable already hold it, and the layout step re-adds the same children with fresh params, so a chosen colour should survive a change of orientation.

The icon needs care. Drawables loaded from one resource normally share their constant state, and a tint is part of that state. While every slider is white this does little harm, but with a choice of colours, tinting one slider yellow could turn another slider's icon yellow too. Calling mutate() on the drawable as it is loaded gives this view its own state. A side effect is that the white tint no longer leaks to any other screen that loads the same icon; whether one relies on that still has to be checked, though it seems unlikely. The lines have no such problem, since each has its own colour background.

Take Color.YELLOW, 0xFFFFFF00. Under the present lines there is no call that accepts it, and both lines and the icon stay 0xFFFFFFFF. With the new method, setColor(Color.YELLOW) gives both backgrounds and the icon tint 0xFFFFFF00. A slider that never receives the call still ends construction at 0xFFFFFFFF, so the existing caller, which only sets rotation and progress, keeps its white slider. A translucent value such as 0x80FFFFFF carries its alpha to all three parts. The argument is a colour value, not a resource id, and the method comment should say so because both are plain ints.

Tests should pin the white default on all three children, the change to yellow before and after a setRotation call, and two sliders with different colours keeping their own icon tints. Setting a colour touches no margins or lengths, so a check that getProgress is unchanged by it is enough on that side. The class comment calls the lines and icon white outright, which stops being true, so it has to describe white as the starting colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a slider made of two thin white lines with a white icon between them, and moves the icon
+ * Draws a slider made of two thin lines with an icon between them, all in one colour (white until
+ * setColor is called with another), and moves the icon
  * along the long axis as a progress value from 0 to 100 changes. setRotation picks an upright or
  * horizontal layout: it sizes the view, builds fresh LayoutParams and re-adds the children.
  * setProgress then writes margins and lengths into those same params, so setRotation must run
@@ -98,20 +99,33 @@
 
     private void initView() {
         mFirstLineView = new View(getContext());
-        mFirstLineView.setBackgroundColor(Color.WHITE);
         mSecondLineView = new View(getContext());
-        mSecondLineView.setBackgroundColor(Color.WHITE);
 
         mImageView = new ImageView(getContext());
+        // Drawables loaded from one resource share their state, tint included. mutate() gives this
+        // view its own copy, so setColor does not recolour the same icon elsewhere.
         Drawable drawable = getResources().getDrawable(
-                R.drawable.saas_foundation_media_camera_exposure_compensation);
+                R.drawable.saas_foundation_media_camera_exposure_compensation).mutate();
         drawable.setBounds(0, 0, mImageSize, mImageSize);
-        drawable.setTint(Color.WHITE);
 
         mImageView.setImageDrawable(drawable);
         // Placeholder only: the icon is not attached here, and setRotation replaces these params
         // before adding it.
         mImageViewParams = new LayoutParams(mImageSize, mImageSize);
+
+        setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of both lines and the icon; white until this is called. It touches no layout
+     * params, so it may be called at any time, before or after setRotation and setProgress.
+     *
+     * @param color an ARGB colour value, not a colour resource id; its alpha applies to all parts
+     */
+    public void setColor(int color) {
+        mFirstLineView.setBackgroundColor(color);
+        mSecondLineView.setBackgroundColor(color);
+        mImageView.getDrawable().setTint(color);
     }
 
     public void setProgress(int progress) {
